The story screen's composable body mixes two jobs. Setting up the padded layout node (measure policy, key hash, local map, modifier, create or reuse, then writing each value) takes most of the method and buries the actual screen content: the refresh wrapper and the pull-to-refresh pager. The node setup should sit in its own step, so the content logic reads on its own and behaves exactly as today.

Right now `b` does everything inline. After the changed-flags check it builds the padding modifier with `androidx.compose.foundation.layout.a_2.j` and reads the measure policy from `C.y_2.a`, the composite key hash from `W.z_2.r`, the local map from `composer.l()` and the materialized modifier from `i0.a_2.d`. It then calls `composer.c0()`, creates the node with `composer.k(factory)` when `composer.S` is set or calls `composer.m0()` otherwise, and writes the values through `W.z_2.A` and `g3.d_2.u`. Only after roughly twenty-five lines of this does the method reach what the screen is about: reading `isLoading`, building the `WorkerTaskLambda` and handing the `StoryPullToRefresh` content to `U.i_2.a`. The two concerns share no local variables except `composer` and `innerPadding`. That makes the boundary clean, and the inline layout is the only awkward thing here.

I want to move the whole node-start sequence into a private static helper that takes the composer and the inner padding. `b` then calls it, keeps the loading, lambda and pager code, and still ends with `composer.q(true)`. I considered a narrower cut that moves only the part from `composer.c0()` onward. That helper would need the measure policy, local map, key hash and materialized modifier passed in. Those four values are computed only to be fed into it, so the split would just spread the same sequence over two places. I also considered keeping the steps in `b` and only tightening the comments, but that leaves the method just as long. The helper does not touch any field, so it can be static. That also makes it clear that nothing about the story, view model or callbacks affects the layout node.

Ordering is the main risk, and the helper keeps it exactly. The hash, local map and materialized modifier are still read before `composer.c0()`. The measure policy is still written first, then the local map, the key hash and the modifier. The key-hash write keeps its condition. For a new node (`composer.S` true) it always writes. For a reused node whose `composer.M()` returns 42 while the computed hash is 57, `Qa.k.a` is false, so the write happens, as it does today. When both are 57 and the node is reused, nothing is written, again as today. The matching `composer.q(true)` stays in `b`, in the same else branch, so the skip path through `composer.S()` still neither starts nor ends a node.

The trailing comment in `b` says it is reached only in the branch that called `composer.c0()`. That is still true, but the call now happens inside the helper, so I reword it to point at the helper. The helper's doc comment takes over the description of the sequence. It also states that the caller must close the node, because splitting start and end across two methods is the one new hazard. The constructor, the fields and the `b` signature do not change, so the `StoryCarousel` construction with fourteen arguments keeps compiling and behaving the same.

A test should pin down the composer call order for both a first and a later composition. For the first, expect `c0`, `k(factory)`, then four writes, then `q(true)`. For the later one, expect `c0`, `m0`, three writes when the hash is unchanged, and the hash write when it differs. With `changed` set to 18 and `composer.B()` true, the test should see `composer.S()` and no node calls at all.

@@ -62,36 +62,7 @@
             composer.S();
         } else {
 
-            // The node is set up in a fixed sequence. First come the measure policy from C.y_2.a,
-            // the composite key hash, the local map from composer.l(), and the modifier
-            // materialized with the padding. After composer.c0(), each is written to the node
-            // through W.z_2.A.
-            i0.r fillMaxSize = androidx.compose.foundation.layout.a_2.j(i0.o_2.D, innerPadding);
-            C.A_2 measurePolicy = C.y_2.a(C.n_2.c, i0.c_2.P, composer, 0);
-            int compositeKeyHash = W.z_2.r(composer);
-            W.p0_2 localMap = composer.l();
-            i0.r materialized = i0.a_2.d(composer, fillMaxSize);
-            H0.k.b.getClass();
-
-            H0.i_2 factory = H0.j_2.b;
-            composer.c0();
-            // Create the layout node on first composition, reuse it afterwards.
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.m0();
-            }
-
-            W.z_2.A(H0.j_2.f, composer, measurePolicy);
-            W.z_2.A(H0.j_2.e, composer, localMap);
-            H0.h_2 keyHashSetter = H0.j_2.g;
-            // The key hash is written on first creation, or when composer.M() differs from the
-            // current hash. For example, a stored 42 and a computed 57 trigger a write.
-            if (composer.S || !Qa.k.a(composer.M(), compositeKeyHash)) {
-                g3.d_2.u(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
-            }
-
-            W.z_2.A(H0.j_2.d, composer, materialized);
+            startPaddedNode(composer, innerPadding);
             W.c0_2 loadingState = isLoading;
             boolean refreshing = ((Boolean) loadingState.getValue()).booleanValue();
 
@@ -108,10 +79,43 @@
             U.i_2.a(refreshing, workerTaskLambda, modifier, null, null, null, pagerContent, composer, 1572864, 56);
 
 
-            // Reached only in the branch that called composer.c0(), after the node's content has
-            // been emitted.
+            // Reached only in the branch that started the node through startPaddedNode, after
+            // the node's content has been emitted.
             composer.q(true);
         }
         return Ca.B_2.a;
     }
+
+    // Starts the layout node that holds the screen content, in a fixed sequence. First come the
+    // measure policy from C.y_2.a, the composite key hash, the local map from composer.l(), and
+    // the modifier materialized with the padding. After composer.c0(), each is written to the
+    // node. The caller must close the node with composer.q(true).
+    private static void startPaddedNode(W.r composer, C.n0_2 innerPadding) {
+        i0.r fillMaxSize = androidx.compose.foundation.layout.a_2.j(i0.o_2.D, innerPadding);
+        C.A_2 measurePolicy = C.y_2.a(C.n_2.c, i0.c_2.P, composer, 0);
+        int compositeKeyHash = W.z_2.r(composer);
+        W.p0_2 localMap = composer.l();
+        i0.r materialized = i0.a_2.d(composer, fillMaxSize);
+        H0.k.b.getClass();
+
+        H0.i_2 factory = H0.j_2.b;
+        composer.c0();
+        // Create the layout node on first composition, reuse it afterwards.
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.m0();
+        }
+
+        W.z_2.A(H0.j_2.f, composer, measurePolicy);
+        W.z_2.A(H0.j_2.e, composer, localMap);
+        H0.h_2 keyHashSetter = H0.j_2.g;
+        // The key hash is written on first creation, or when composer.M() differs from the
+        // current hash. For example, a stored 42 and a computed 57 trigger a write.
+        if (composer.S || !Qa.k.a(composer.M(), compositeKeyHash)) {
+            g3.d_2.u(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
+        }
+
+        W.z_2.A(H0.j_2.d, composer, materialized);
+    }
 }
